Our stream settings repositories are bound in the same Dagger module that contributes the screens and the interactors. A component that only wants, say, StreamSettingsRepository therefore has to install the whole feature, fragment injectors included. Please make the three repository bindings installable on their own, so that background or non-UI components can use them without taking on any screens. Components that install TranslationStreamModule today must keep getting everything they get now, with no change on their side. The comments in the file should describe the new arrangement correctly.

TranslationStreamModule is currently one flat module. The @ContributesAndroidInjector method for StreamCustomFragment sits directly above the @Binds methods for StreamSettingsRepository, StreamCustomRepository and StreamCustomInfoRepository, and the interactor bindings follow in the same class. Dagger installs modules as a whole: a component lists a module class and receives every binding in it, and it cannot select single methods. Anyone who wants one repository therefore takes the fragment injectors as well.

That grouping does not match the intended audience of the types. StreamCustomRepository and StreamSettingsRepository are imported from a translation_stream_settings_api package, which suggests that other features are meant to depend on them. The fragments are private to this feature. When a component has its own dispatching injector, the contributed fragment injectors join its map, and Dagger then has to resolve whatever the fragments inject. A component that does no UI work should not have to satisfy those dependencies.

I will move the three repository bindings into a nested abstract module, RepositoriesModule, and have TranslationStreamModule include it. The include is what keeps existing components working, because Dagger treats the bindings of an included module as installed wherever the including module is installed. The obvious alternative is to tell consumers to write their own @Binds for the interfaces. That would expose the Impl classes to them, and it would produce duplicate binding errors as soon as such a component also installed TranslationStreamModule. If both modules end up in the same component, Dagger counts RepositoriesModule once, so the nested module does not have that problem.

I considered moving the interactors too, and I am leaving them where they are. StreamCustomInteractor is probably only useful to the screens of this feature, so exporting it separately would widen the surface without a clear consumer. The fragment methods also stay directly in TranslationStreamModule. The names of the classes that dagger.android generates derive from the enclosing module and the method, so moving those methods would rename generated code for no benefit. The generated factories for the repository implementations depend on the Impl classes, so moving the @Binds methods does not affect them.

Two components show the difference. Take one declared with modules = [TranslationStreamModule::class] that exposes StreamSettingsRepository. It resolves to StreamSettingsRepositoryImpl today through the direct @Binds method, and it will resolve to the same class through the included module. Now take a component that wants only that repository. Today it has to name TranslationStreamModule and receives the injector for StreamCustomFragment and the binding for StreamCustomInteractor with it. Afterwards it can name TranslationStreamModule.RepositoriesModule::class and receive exactly three bindings. It still has to provide whatever the Impl constructors ask for, and that requirement is the same under either module.

A few details need care. The annotation stands outside the class body, so the include has to use the qualified name TranslationStreamModule.RepositoriesModule. The nested class must not be marked inner, and a plain nested Kotlin class is already static in the bytecode, which is what Dagger needs. I keep the class public so that other Gradle modules can install it, and the binding functions stay internal as they are now. None of the three bindings carries a scope annotation, and I add none, so object lifetimes do not change. The header comment speaks of a single abstract module, so it has to mention the nested one and say that neither is instantiated.

Most mistakes here would fail at compile time, so the useful test is a small test component. One should install only RepositoriesModule, with fakes for the constructor dependencies of the implementations, and expose the three repository interfaces, checking the implementation class behind each. A second should install TranslationStreamModule and expose the same three interfaces plus StreamCustomInteractor, which proves that the include is in place. Listing both modules in that second component would also confirm that the overlap causes no duplicate binding error.

@@ -2,7 +2,9 @@
  * Wires the stream settings feature into Dagger. The @ContributesAndroidInjector methods have
  * dagger.android generate one injector subcomponent per fragment. The @Binds methods let anything
  * built inside those subcomponents request a repository or interactor interface and receive its
- * implementation. Dagger never instantiates this abstract module; it only reads the annotations.
+ * implementation. The repository bindings sit in the nested RepositoriesModule, so a component
+ * that needs no screens can install them alone. Dagger never instantiates these abstract modules;
+ * it only reads their annotations.
  */
 package ru.rt.smarthome.translation_stream_settings.presentation.di
 
@@ -22,7 +24,10 @@
 import ru.rt.smarthome.translation_stream_settings_api.domain.repository.StreamCustomRepository
 import ru.rt.smarthome.translation_stream_settings_api.domain.repository.StreamSettingsRepository
 
-@Module
+/**
+ * The whole feature: screens, interactors and, through the include, the repositories.
+ */
+@Module(includes = [TranslationStreamModule.RepositoriesModule::class])
 abstract class TranslationStreamModule {
 
     /**
@@ -34,21 +39,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindStreamCustomFragment(): StreamCustomFragment
-
-    @Binds
-    internal abstract fun bindStreamSettingsRepository(
-        repository: StreamSettingsRepositoryImpl
-    ): StreamSettingsRepository
-
-    @Binds
-    internal abstract fun bindStreamCustomRepository(
-        repository: StreamCustomRepositoryImpl
-    ): StreamCustomRepository
-
-    @Binds
-    internal abstract fun bindStreamCustomInfoRepository(
-        repository: StreamCustomInfoRepositoryImpl
-    ): StreamCustomInfoRepository
 
     /**
      * The parameter name has no effect in Dagger; only the parameter and return types define the
@@ -63,4 +53,27 @@
     internal abstract fun bindStreamCustomInteractor(
         repository: StreamCustomInteractorImpl
     ): StreamCustomInteractor
+
+    /**
+     * Repository bindings only. Install this module directly in a component that uses the
+     * repositories but shows none of the feature's screens.
+     */
+    @Module
+    abstract class RepositoriesModule {
+
+        @Binds
+        internal abstract fun bindStreamSettingsRepository(
+            repository: StreamSettingsRepositoryImpl
+        ): StreamSettingsRepository
+
+        @Binds
+        internal abstract fun bindStreamCustomRepository(
+            repository: StreamCustomRepositoryImpl
+        ): StreamCustomRepository
+
+        @Binds
+        internal abstract fun bindStreamCustomInfoRepository(
+            repository: StreamCustomInfoRepositoryImpl
+        ): StreamCustomInfoRepository
+    }
 }
